The recommended-books widget can show the wrong page and never lets its background service finish. When the user asks for the next page while an earlier fetch is still running, the earlier fetch's covers can arrive late and overwrite the newer page, click targets included. When no cover decodes, the click actions and hidden slots never reach the screen. And once a fetch is done, or has failed three times, the service keeps running indefinitely. The widget should only show the newest request's results, show its click actions and hidden slots without waiting for a cover, and stop the service once nothing is left to deliver.

Each start of UpdateService, from onUpdate or from loadNextPage, makes a fresh RemoteViews in buildUpdate, pushes it, and starts a ViewThread that fetches the page. On success that thread posts message 1000 carrying the shared RemoteViews. The handler starts one BookThread for each of up to three books, sets click intents and hides empty slots. Each cover that decodes comes back as 1001 and triggers another updateAppWidget with that start's RemoteViews. Nothing in a message says which start it belongs to, and the handler treats every message alike.

That causes the first problem. Say onUpdate gives startId 1 with page 1, and the user then taps "more". loadNextPage moves page to 2 and onStart runs with startId 2, which pushes a new RemoteViews. If a cover from start 1 decodes after that, its 1001 calls setImageViewBitmap on start 1's RemoteViews and pushes it. The widget jumps back to page 1's layout, page 1's click intents and a single page 1 cover, while page 2's covers may follow and flip it again. A late 1000 from start 1 is just as bad: it starts cover threads for the old list. The outcome depends on network timing, not on what the user asked for.

The second problem is in case 1000. It only changes the RemoteViews object and never pushes it. The click intents and the INVISIBLE settings for book_2 and book_3 reach the widget only when some 1001 pushes the object again. If every cover comes back null, no 1001 is ever sent and those actions never show. With three books and three failed decodes today, the widget keeps three visible slots with no click targets at all. The same holds for an empty list: book_2 and book_3 are hidden only on an object nobody pushes.

The third problem is that the service never calls stopSelf. It is started with startService for a fetch that takes a few seconds and then lingers for as long as the system allows. The retry loop in ViewThread just falls out after three failures without telling anyone. So even a service that wanted to stop could not know when the work is done.

I want one mechanism that covers all three. The service records the startId of its most recent onStart in a field, currentRequest. Every message carries the startId it was made for in arg1. The handler drops any message whose arg1 is not currentRequest before looking at what. startId is the natural token: the platform hands it to onStart, it grows with every start, and it is exactly what stopSelf(int) expects. A separate counter in the static state would work too. But the statics page, appWidgetManager and thisWidget are already shared with the provider, and another shared counter would only widen that. A per-instance field read and written only on the handler's thread needs no locking. onStart and handleMessage both run on the thread where the Handler was built, which the comment on updateUI already relies on.

To reach that token, buildUpdate grows a requestId parameter and ViewThread a requestId field with a constructor that sets it. The old buildUpdate(Context) and the old ViewThread constructor stay and delegate, so nothing that calls them by their present shape breaks. buildUpdate(Context) passes currentRequest. The old ViewThread constructor passes 0, which no real startId equals, so such a thread's messages would simply be ignored. ViewPassObj also gets a requestId. The BookThread anonymous subclass reads its data from book, obj and i, and it needs the id to stamp its reply.

I also considered cancelling stale threads instead of ignoring their results. Thread.interrupt would not stop API.getBookList or downloadCover, which probably block on I/O without checking the flag. Dropping stale messages at the single point where they turn into widget updates is simpler and complete. A stale thread may still finish its download, but it can no longer touch the screen.

For the finish, the handler must know when the current start has nothing left to deliver. In case 1000 it sets pendingCovers to the number of slots that get a book, min(size, 3), matching the loop bound of three. Each cover thread now always answers: 1001 with the bitmap, or a new 1002 when decodeFile returns null. Both decrement the count, and at zero the handler calls stopSelf(currentRequest). ViewThread sends a new 1003 when all three attempts fail, and that finishes the start at once. Case 1000 also pushes its RemoteViews right after the loop through a small pushViews helper, which holds the null checks that case 1001 had inline. If the list was empty and pendingCovers is zero, it finishes right there.

stopSelf(int) stops the service only if the given id is the most recent start. So if another startService arrives between the last cover and the stop, the service stays up for the new request. That is what I want, and I need no extra bookkeeping for it. Ids of starts that were superseded are never finished on their own, which is fine because finishing the newest one ends them all.

Some edge cases. An empty list gives pendingCovers 0, one push with book_2 and book_3 hidden and book_1 left visible, and then an immediate stop. book_1 staying visible is unchanged behaviour, and the existing comment on that loop stays true. A list with more than three books still fills only three slots, and the count is capped the same way, so no reply is missing. If downloadCover throws instead of returning, that BookThread dies without a reply. The count then never reaches zero and the service stays started, which is no worse than today. After stopSelf a later start may create a new service instance with startIds counting from 1 again. Its Handler is a new object, so messages still queued to the old instance's handler are judged against the old instance's currentRequest. That start was already finished there, and no thread of it is outstanding.

Several comments become false and need mending. The header describes only 1000 and 1001. The BookThread comment says a null bitmap sends no message. The 1001 comment says cover updates are what deliver the click intents. The retry comment says no message is sent after three failures. The onStart note says the statics must be ready before 1001, and that now applies to 1000 as well.

Callers see little of this. UpdateWidget still constructs a WidgetProvider and calls loadNextPage, which is untouched. The service is still declared and resolvable as WidgetProvider.UpdateService. The request to the server, its page value and the count of 3 stay exactly as they are. The visible differences are that a superseded page no longer flashes back, that click targets and hidden slots appear before or without covers, and that the service stops after its work.

A test should pin down several things. A 1001 carrying an older arg1 leaves the widget untouched and does not change the count. A 1000 for the current start pushes once even when every cover comes back as 1002. Three 1002 replies for a three-book list lead to stopSelf with that start's id, and so does a single 1003. And after a second onStart, stray messages from the first start are ignored while the second start's messages still apply.

@@ -2,8 +2,11 @@
  * Drives a home-screen widget showing up to three recommended book covers plus search, scan and
  * more buttons. Both onUpdate and loadNextPage start UpdateService. Its onStart builds the
  * RemoteViews, pushes them at once, and starts a thread that fetches one page of books. The book
- * list and then each decoded cover return to the service's Handler as messages 1000 and 1001; 1000
- * sets click intents and hides empty slots, and each 1001 pushes the shared RemoteViews again.
+ * list and then each cover result return to the service's Handler as messages 1000, 1001 and 1002;
+ * 1000 sets click intents, hides empty slots and pushes the shared RemoteViews, each 1001 pushes it
+ * again with one cover, and 1002 marks a cover that could not be decoded. 1003 reports a failed
+ * list fetch. Every message carries the startId of its onStart; messages of an older start are
+ * dropped, and the service stops itself once the newest start has nothing left to deliver.
  * page, appWidgetManager and thisWidget are static and shared between the provider and the
  * service.
  */
@@ -76,9 +79,16 @@
     		public RemoteViews rviews;
     		public Context context;
     		
+    		public int requestId;
+    		
     		public ViewThread(RemoteViews rviews, Context context) {
+    			this(rviews, context, 0);
+    		}
+    		
+    		public ViewThread(RemoteViews rviews, Context context, int requestId) {
     			this.rviews = rviews;
     			this.context = context;
+    			this.requestId = requestId;
     		}
     	}
     	
@@ -106,6 +116,7 @@
     		public Context context;
     		public int[] bookImgID;
     		public List<Book> bookList;
+    		public int requestId;
     	}
 
     	/**
@@ -118,15 +129,35 @@
     	}
     	
     	/**
+    	 * startId of the most recent onStart. Every message carries the startId it was sent for in
+    	 * arg1, and a message from an older start is dropped, so a slow fetch cannot overwrite the
+    	 * widget with a page the user has already moved past.
+    	 */
+    	int currentRequest = 0;
+    	
+    	/**
+    	 * Covers of the current start whose worker has not reported back with 1001 or 1002 yet.
+    	 */
+    	int pendingCovers = 0;
+    	
+    	/**
     	 * Built without a Looper argument on the service's thread, so messages sent from the
-    	 * worker threads are handled one at a time there.
+    	 * worker threads are handled one at a time there, and currentRequest and pendingCovers are
+    	 * only read and written on that thread.
     	 */
     	Handler updateUI = new Handler() {
     		@Override
     		public void handleMessage(Message msg) {
+    			if (msg.arg1 != currentRequest) {
+    				if (Constants.keepLog)
+    					Log.v(Constants.logTag, classTag + ": drop message " + msg.what + " of request " + msg.arg1);
+    				return;
+    			}
     			switch (msg.what) {
     			case 1000:	/* Received book list for the widget */
 					ViewPassObj vb = (ViewPassObj) msg.obj;
+					// One 1001 or 1002 comes back for every book that gets a slot.
+					pendingCovers = Math.min(vb.bookList.size(), 3);
         			// There are always three slots. With two books, i = 2 hides book_3. An empty
         			// list hides book_2 and book_3 but leaves book_1 visible, as buildUpdate set
         			// it.
@@ -137,19 +168,22 @@
         						@Override
         			    		public void run() {
         							// The cover fetch and decode run on this worker thread, not on
-        							// the handler's. A null bitmap leaves the slot unchanged, and
-        							// no message is sent.
+        							// the handler's. A null bitmap leaves the slot unchanged and is
+        							// reported as 1002, so the handler still counts the slot as done.
         							Bitmap bitmap = BitmapFactory.decodeFile(book.downloadCover(Enumeration.ResourceType.cover_m));
+        					    	Message msg = new Message();
+        					    	msg.arg1 = obj.requestId;	// the start this cover belongs to
         							if (bitmap != null) {
         								BookViewObj bo = new BookViewObj();
         								bo.bitmap = bitmap;
         								bo.rviews = obj.rviews;
         								bo.viewID = obj.bookImgID[i];
-        						    	Message msg = new Message();
         						    	msg.what = 1001;	// 1001: bookView update
         						    	msg.obj = bo;
-        						    	updateUI.sendMessage(msg);
+        							} else {
+        								msg.what = 1002;	// 1002: cover missing
         							}
+        							updateUI.sendMessage(msg);
         			    		}
         			    	}.start();
         			    	// Click Action
@@ -163,16 +197,26 @@
 							if (i==2) {vb.rviews.setInt(R.id.book_3, "setVisibility", View.INVISIBLE);}
 						}
 					}
+					// Push at once so the click intents and hidden slots show even if no cover
+					// decodes; the covers follow as 1001.
+					pushViews(vb.rviews);
+					if (pendingCovers == 0)
+						finishRequest();
         			break;
     			case 1001:	/* Update Bitmap on screen */
         			BookViewObj b = (BookViewObj) msg.obj;
     				// The same RemoteViews object carries every earlier action, so each cover
-    				// update also delivers the click intents set under message 1000.
+    				// update also repeats the click intents and hidden slots set under 1000.
     				b.rviews.setImageViewBitmap(b.viewID, b.bitmap);
-                    if (appWidgetManager != null && 
-                    		thisWidget != null && b.rviews != null)
-                    	appWidgetManager.updateAppWidget(thisWidget, b.rviews);
+    				pushViews(b.rviews);
+    				coverDone();
         			break;
+    			case 1002:	/* Cover could not be decoded */
+    				coverDone();
+    				break;
+    			case 1003:	/* Book list fetch failed on every attempt */
+    				finishRequest();
+    				break;
     			}
     		}
     	};
@@ -182,13 +226,16 @@
 	        if (Constants.keepLog)
 		        Log.v(Constants.logTag, classTag + ": onStart()");
 	
+	        // From here on only messages of this start are handled; older fetches are dropped.
+	        currentRequest = startId;
+	        pendingCovers = 0;
 	        // buildUpdate returns before the book fetch finishes; covers arrive later through the
 	        // handler.
-	        RemoteViews updateViews = buildUpdate(this);
+	        RemoteViews updateViews = buildUpdate(this, startId);
 	        // Update the widget via the service
 	        thisWidget = new ComponentName(this, WidgetProvider.class);
 	        // Both statics are set here on the handler's thread before onStart returns, so they
-	        // are in place before message 1001 is handled.
+	        // are in place before messages 1000 and 1001 are handled.
 	        appWidgetManager = AppWidgetManager.getInstance(this);
 	        appWidgetManager.updateAppWidget(thisWidget, updateViews);
 		}
@@ -198,8 +245,43 @@
 	        // We don't need to bind to this service
 	        return null;
 	    }
+	    
+	    /**
+	     * Pushes rviews to every instance of the widget once the statics from onStart are set.
+	     */
+	    void pushViews(RemoteViews rviews) {
+	        if (appWidgetManager != null && thisWidget != null && rviews != null)
+	        	appWidgetManager.updateAppWidget(thisWidget, rviews);
+	    }
+	    
+	    /**
+	     * Counts one cover of the current start as done and finishes the start after the last.
+	     */
+	    void coverDone() {
+	        pendingCovers--;
+	        if (pendingCovers <= 0)
+	        	finishRequest();
+	    }
+	    
+	    /**
+	     * The newest start has nothing left to deliver. stopSelf(int) stops the service only when
+	     * no later start has arrived since.
+	     */
+	    void finishRequest() {
+	        if (Constants.keepLog)
+		        Log.v(Constants.logTag, classTag + ": request " + currentRequest + " finished");
+	        stopSelf(currentRequest);
+	    }
 		
 	    public RemoteViews buildUpdate(Context context) {
+	        return buildUpdate(context, currentRequest);
+	    }
+	    
+	    /**
+	     * As buildUpdate(Context), with the fetch tagged by requestId so its messages can be told
+	     * apart from those of other starts.
+	     */
+	    public RemoteViews buildUpdate(Context context, int requestId) {
 	        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
 			// All three slots start visible; the handler hides the ones without a book.
@@ -207,12 +289,12 @@
 			updateViews.setInt(R.id.book_2, "setVisibility", View.VISIBLE);
 			updateViews.setInt(R.id.book_3, "setVisibility", View.VISIBLE);
 			
-			new ViewThread(updateViews, context) {
+			new ViewThread(updateViews, context, requestId) {
 				@Override
 				public void run() {
 	    	    	Device.init(context, true);
 	    	        // Makes up to three attempts and stops at the first Success. If all three
-	    	        // fail, no message is sent and the widget keeps only its buttons.
+	    	        // fail, message 1003 ends the start and the widget keeps only its buttons.
 	    	        for (int i=0; i<3; i++) {	// retry loop
 	        			ArrayList<Book> recommandedBooks = new ArrayList<Book>();
 	        	        ArrayList<Advertisement> advertisements = new ArrayList<Advertisement>();
@@ -226,17 +308,24 @@
 		    		    	int[] bookImgID = {R.id.book_1, R.id.book_2, R.id.book_3};
 		    		    	ViewPassObj vb = new ViewPassObj();
 		    				vb.bookImgID = bookImgID;
+		    				vb.requestId = this.requestId;
 		    				vb.context = context;
 		    				vb.rviews = this.rviews; 
 		    				vb.bookList = recommandedBooks; 
 	
 		    		    	Message msg = new Message();
 		    		    	msg.what = 1000;	// 1000 : viewBooks update
+		    		    	msg.arg1 = this.requestId;
 		    		    	msg.obj = vb;
 	    		    		updateUI.sendMessage(msg);
-	    		    		break;
+	    		    		return;
 		    		    }
 	    	        }
+	    	        // All attempts failed: let the handler finish this start.
+	    	        Message msg = new Message();
+	    	        msg.what = 1003;	// 1003: book list unavailable
+	    	        msg.arg1 = this.requestId;
+	    	        updateUI.sendMessage(msg);
 				}
 			}.start();
 
